Copying accounts from a Smart Lock password should depend on what is linked when the copy runs. Today it trusts only the list the caller hands in. That list can be out of date by the time a credential arrives, so a user who has linked an account in the meantime still gets the password's accounts saved on top. The copy also ends silently, so a caller cannot tell whether accounts were saved, or why not. It should leave a user alone if the database already holds a linked account, and report its outcome. Existing calls must keep working.

The copy into the database is guarded by three conditions: a user id is stored, currentAccounts is empty, and the password has accounts. The comment above the condition says existing accounts are never merged with or overwritten from the password. That promise holds only as far as currentAccounts is accurate, because the method never asks the database itself. It takes the caller's word for something it could look up.

That word can be old. SmartLockCompleteListener passes a list it already holds when the credential request completes, and ShipmentsActivity reads its accounts before it starts that request. The two are probably the same list. Between the read and the completion the user may link an account by another route, or the stored user id may change. The id is read at copy time, the list is not, so the two can even describe different users.

Take a stored user id of "42", an empty currentAccounts, a password with two accounts, and a database that gained a linked account for "42" after the list was read. Under the present lines all three conditions are true, so saveAccount runs twice for "42". Whether that replaces the existing row or adds beside it depends on the DAO, but either result breaks the promise in the comment. Under the new lines the lookup for "42" finds the account, the method returns ALREADY_LINKED, and saveAccount is not called at all.

The second gap is that the method is void. With no stored user id, the present code skips the loop and returns exactly as it would after a successful save. A caller that wants to refresh its screen only after a real copy, or try again once a user is known, has nothing to go on. With the new lines the same call returns NO_USER, and a password without accounts returns NOTHING_TO_COPY when no account is linked.

I considered a boolean or a count of saved accounts. Either would separate a copy from no copy, but would fold three different reasons into one value, and those reasons call for different reactions: a missing user may be worth retrying, an already linked account is not. A small nested enum with four values keeps them apart. The callers invoke copyToDatabase as a plain statement, so moving from void to a returned value leaves them valid in both Java and Kotlin.

For the fresh check I want one definition of "has a linked account", not a second one written beside it. loadLinkedAccounts already holds that definition: one DAO lookup, at most one entry. It reads the user id itself, though, and calling it from the copy would read the id a second time, so the check and the save could in principle concern different users. I therefore move the lookup into a private method that takes the id as an argument. loadLinkedAccounts reads the id and delegates, and the copy passes the very id it will save under.

Dropping the currentAccounts parameter would be tidier, since the database now has the final say, but both callers pass it and it still carries meaning. A non-empty list must go on preventing the copy, as it does today, so it stays as the first half of the check and also spares a lookup when it already settles the matter. Tightening the guard this way can only turn some copies into non-copies; it never allows one that is refused now.

The order of the checks deserves care. At present the password is not touched when the user id is missing or the caller's list is non-empty, and I keep it that way by examining the password only after those two. A call that succeeds today without looking at the password therefore does not start to depend on it. It also fixes which reason wins when several apply: a missing user comes first, then an existing account, then an empty password.

loadLinkedAccounts should look the same from outside: a new list each time, empty when no user id is stored or the lookup gives null, otherwise holding the one account. The only internal difference is that the DAO is no longer fetched when there is no user, since nothing would be asked of it. The check and the saves in the copy are still separate DAO calls and not one transaction, so a write landing exactly between them could slip through. The window shrinks from the length of a credential request to a few statements, which I think is a fair place to stop in this class.

Tests should pin the stale case first: empty list, account present in the DAO, expect ALREADY_LINKED and no saveAccount. Next come a null user id giving NO_USER, a non-empty caller list giving ALREADY_LINKED without the password being read, an empty password giving NOTHING_TO_COPY, and a clean copy giving COPIED with the accounts saved in the password's order under the stored id. For loadLinkedAccounts, the three cases of no user, null lookup and found account are enough.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a user's linked accounts through the DAO factory, keyed by the user id from
  * Preferences. copyToDatabase copies accounts from a SmartLockPassword into the database only for
- * a known user who has no linked accounts yet. loadLinkedAccounts builds a fresh list from one DAO
+ * a known user who has no linked accounts yet, neither in the caller's list nor in the database at
+ * that moment, and returns what it did. loadLinkedAccounts builds a fresh list from one DAO
  * lookup. The CredentialsClient is created once from the activity at construction.
  */
 package app.shipments;
@@ -23,6 +24,14 @@
 
 public class SmartLockLoader {
 
+    /** What copyToDatabase did, or why it left the database alone. */
+    public enum CopyResult {
+        COPIED,
+        NO_USER,
+        ALREADY_LINKED,
+        NOTHING_TO_COPY
+    }
+
     public AppCompatActivity activity;
     public DaoFactory daoFactory;
     public Preferences preferences;
@@ -42,23 +51,37 @@
         credentialsClient = Credentials.getClient(activity);
     }
 
-    public final void copyToDatabase(SmartLockPassword password, List<LinkedAccount> currentAccounts) {
+    /**
+     * Saves the password's accounts for the current user and returns COPIED, or saves nothing and
+     * returns the first reason that applies: no user id, an account already linked, or a password
+     * without accounts.
+     */
+    public final CopyResult copyToDatabase(SmartLockPassword password, List<LinkedAccount> currentAccounts) {
 
         timber.log.Timber.tag("SmartLockLoader").v("copyFromSmartLockToDB ");
 
         String sliceUserId = preferences.getUserId();
 
-        // Copying happens only when a user id is stored, the caller's current list is empty and
-        // the password has accounts, so existing accounts are never merged with or overwritten
-        // from the password.
-        if (sliceUserId != null
-                && currentAccounts.isEmpty()
-                && !password.getLinkedAccounts().isEmpty()) {
-            for (LinkedAccount linkedAccount : password.getLinkedAccounts()) {
-                // Each account is saved under the current user id in the password's list order.
-                daoFactory.getLinkedAccountDao().saveAccount(sliceUserId, linkedAccount);
-            }
+        if (sliceUserId == null) {
+            return CopyResult.NO_USER;
         }
+
+        // The caller's list may be older than the database, so the database is asked again here.
+        // Existing accounts are never merged with or overwritten from the password.
+        if (!currentAccounts.isEmpty() || !findLinkedAccounts(sliceUserId).isEmpty()) {
+            return CopyResult.ALREADY_LINKED;
+        }
+
+        if (password.getLinkedAccounts().isEmpty()) {
+            return CopyResult.NOTHING_TO_COPY;
+        }
+
+        for (LinkedAccount linkedAccount : password.getLinkedAccounts()) {
+            // Each account is saved under the current user id in the password's list order.
+            daoFactory.getLinkedAccountDao().saveAccount(sliceUserId, linkedAccount);
+        }
+
+        return CopyResult.COPIED;
 
     }
 
@@ -68,20 +91,23 @@
      */
     public final List<LinkedAccount> loadLinkedAccounts() {
 
+        String userId = preferences.getUserId();
+        if (userId == null) {
+            return new ArrayList<>();
+        }
+
+        return findLinkedAccounts(userId);
+    }
+
+    private List<LinkedAccount> findLinkedAccounts(String userId) {
+
         ArrayList<LinkedAccount> linkedAccounts = new ArrayList<>();
 
         LinkedAccountDao accountDao = daoFactory.getLinkedAccountDao();
 
-        LinkedAccount amazonAccount;
-
-        String userId = preferences.getUserId();
-        if (userId != null) {
-
-            amazonAccount = accountDao.getAmazonAccount(userId);
-            if (amazonAccount != null) {
-                linkedAccounts.add(amazonAccount);
-            }
-
+        LinkedAccount amazonAccount = accountDao.getAmazonAccount(userId);
+        if (amazonAccount != null) {
+            linkedAccounts.add(amazonAccount);
         }
 
         return linkedAccounts;
